When a right-to-left text, such as an Arabic or Hebrew one, is too wide for the marquee view, it behaves as if it were left-to-right. The first frame cuts off the beginning of the sentence, and the movement then brings the words in backwards, so it cannot be read as it passes.

Such text should begin with its right end at the right edge and move to the right, looping without a visible jump and with edge fading that suits that direction. The direction should follow the text itself, with nothing for callers to set. Left-to-right text must look and move as it does now.

The scrolling branch of onDraw assumes that a line is read from its left end. It draws the first copy at scrollOffset, which is 0 on the first frame, and scrollPaint is left-aligned, so the left end of the text sits on the left edge of the view. onAnimationUpdate then makes the offset more and more negative, and the text slides left while the part hanging over on the right comes in. For English or Chinese that is the order in which people read.

For a right-to-left sentence both halves of that assumption are wrong. Its beginning is at the right end of the drawn line, which is exactly the part that overflows. Sliding left brings the opening words in last, and whatever entered earlier comes later in the sentence. The glyphs within each word are fine, since the platform shapes and orders them when it draws; only the starting position and the direction of travel are wrong.

Take a view 250 px wide, a right-to-left text 300 px wide and an interval of 60 px, so loopDistance is 360. Today the first frame covers 0 to 300, and the 50 px from 250 to 300, where the sentence begins, are cut off. At animator value 0.5 the offset is -180: the first copy covers -180 to 120 and the second begins at 180. The reader meets the end of the sentence before its start and has to put it together backwards.

The behaviour I want is the mirror image. The start position becomes measuredWidth minus textWidth, here -50, so the first frame covers -50 to 250 and the sentence begins flush with the right edge. The offset then grows from 0 to 360 instead of falling to -360. At value 0.5 it is 180: the first copy covers 130 to 430, and the second, one loop distance to its left, covers -230 to 70.

The loop has to stay seamless. At value 1 the offset is 360, the first copy covers 310 to 610 and is gone, and the second covers -50 to 250, which is exactly where the first one started. So the frame at the end of the movement is the same as the frame at the start, and the restart does not show. The clamp at 1 still applies before the sign is chosen, so the pause at the end of each repeat is kept for both directions.

To decide the direction I use the first strongly directional character of the text, through TextDirectionHeuristics.FIRSTSTRONG_LTR. Canvas text drawing resolves its paragraph direction by the same rule by default, so the scroll agrees with the way the line is actually laid out. Leading digits, spaces or punctuation do not decide anything, and a text with no strong character at all counts as left-to-right. A null text gives false, and an empty one falls back to left-to-right as well.

The layout direction of the view is the obvious alternative, and I decide against it. A right-to-left place name can appear on a left-to-right screen, and a Latin one on a right-to-left screen; in both cases it is the text that determines which end is read first. A public setter would be the other option, but it would leave every caller to work out something the view can tell from the string it already holds. The screens in the program that use this view look it up by id, and nothing they rely on changes its name or signature.

The answer is stored in scrollsRight and computed in reset, next to loopDistance. Since every setter goes through reset, a new text always gets a fresh answer, and the drawing code only reads a Boolean on each frame. reset also stops the animator first, so a switch from an English to an Arabic text does not leave an old run writing offsets with the wrong sign. The field has to be declared above the init block, because reset is called while the object is being constructed, and it sits beside scrollOffset.

The fading edges need the same mirroring. At present the left strength drops to 0 once abs(scrollOffset) reaches textWidth, because by then the first copy has left through that edge and only the gap is there; the right strength is 1 whenever the text scrolls. For text moving right, the copy leaves through the right edge, so that is the one that must switch off. In the example, an offset of 310 means the first copy covers 260 to 560, and the right strength should be 0 while the left stays at 1.

Writing that condition twice with opposite flags invites the two getters to drift apart. I let both ask one helper whether their edge is the exit edge, and keep the needsScroll check and the comparison in that single place. For left-to-right text the left getter passes true and the right one false, which gives the same strengths as today for every offset. That includes offset 0, where the exit edge already fades although nothing has moved yet; I leave that alone and mirror it.

The second copy also needs its own visibility test. Moving left, it is skipped while it starts at or past measuredWidth. Moving right, it waits beyond the left edge, so what matters is its right end: it is drawn once its position plus textWidth is greater than 0. On the first frame of the example the second copy covers -410 to -110 and is skipped. Keeping the old comparison for it would be harmless on screen but would draw an invisible line on every frame until that copy comes in.

I move the scrolling part of onDraw into its own function, because it now has a start position, two copies and a test that all depend on direction, and they are easier to check side by side. For left-to-right text the start is 0, the first copy lands on scrollOffset and the second on scrollOffset plus loopDistance, which are the coordinates used today. Text that fits still goes to the centred branch with centerPaint, where direction plays no part.

There are two limits I keep on purpose. The scrolling branch measures from the edges of the view and not from its padding, so I use measuredWidth for the right-hand start to match the 0 on the left. Forced scrolling of a text much narrower than the view still shows just two copies, in either direction; filling the whole width would change how left-to-right text looks and is a separate matter. The duration line works from loopDistance, so the pace is the same both ways.

A test should pin down the positions handed to the canvas for both directions at animator values 0, 0.5 and 1.2, with the widths above. Left-to-right text must give 0, -180 and -360 for the first copy; right-to-left text must give -50, 130 and 310, with the second copy at -50 in the last case. I would add a text that begins with digits followed by Hebrew, a change from one direction to the other through setText, and both fading strengths on either side of textWidth.

@@ -1,11 +1,12 @@
 /*
- * Draws one line of text that scrolls left in an endless loop when it is wider than the content
- * area, or when scrolling is forced; otherwise the text is drawn centred. Every setter stores its
- * value and calls reset. reset stops the animator, reapplies colour and size to both paints,
- * recomputes the text width, loop distance and duration, requests layout, and posts startScroll 50
- * ms later. The ValueAnimator moves scrollOffset through onAnimationUpdate, and onDraw paints the
- * text at that offset plus a second copy one loop distance to the right. Window visibility and
- * detaching start and stop the animator.
+ * Draws one line of text that scrolls in an endless loop when it is wider than the content area,
+ * or when scrolling is forced; otherwise the text is drawn centred. Left-to-right text scrolls
+ * left and right-to-left text scrolls right, so the beginning is always read first. Every setter
+ * stores its value and calls reset. reset stops the animator, reapplies colour and size to both
+ * paints, recomputes the text width, loop distance, direction and duration, requests layout, and
+ * posts startScroll 50 ms later. The ValueAnimator moves scrollOffset through onAnimationUpdate,
+ * and onDraw paints the text at that offset plus a second copy one loop distance behind it. Window
+ * visibility and detaching start and stop the animator.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextDirectionHeuristics
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -68,9 +70,15 @@
      */
     private var loopDistance = 0f
     /**
-     * Runs from 0 down to -loopDistance while scrolling; reset puts it back to 0.
+     * Distance from the start position. Runs from 0 down to -loopDistance while scrolling left,
+     * and from 0 up to loopDistance while scrolling right; reset puts it back to 0.
      */
     private var scrollOffset = 0f
+    /**
+     * True when the first strongly directional character of the text is right-to-left. Such text
+     * starts at the right edge and scrolls right. Recomputed in reset.
+     */
+    private var scrollsRight = false
     private var textColor = Color.parseColor(StringDecoder.decode("EgsCBgoECg=="))
     /**
      * Zero means no cap; a positive value limits the measured width in onMeasure.
@@ -167,17 +175,7 @@
      * @return 强度。
      */
     override fun getLeftFadingEdgeStrength(): Float {
-        if (!needsScroll()) {
-            return 0.0f
-        }
-
-        // The left fade is off while the first copy has fully left the left edge. For example,
-        // textWidth 200 and scrollOffset -210 give 0.
-        return if (abs(scrollOffset) >= textWidth) {
-            0.0f
-        } else {
-            1.0f
-        }
+        return fadingEdgeStrength(isExitEdge = !scrollsRight)
     }
 
     /**
@@ -186,7 +184,21 @@
      * @return 强度。
      */
     override fun getRightFadingEdgeStrength(): Float {
-        return if (!needsScroll()) {
+        return fadingEdgeStrength(isExitEdge = scrollsRight)
+    }
+
+    /**
+     * The exit edge is the one the text moves out through: left when scrolling left, right when
+     * scrolling right.
+     */
+    private fun fadingEdgeStrength(isExitEdge: Boolean): Float {
+        if (!needsScroll()) {
+            return 0.0f
+        }
+
+        // The exit fade is off while the first copy has fully left through that edge. For example,
+        // textWidth 200 and scrollOffset -210 give 0 on the left.
+        return if (isExitEdge && abs(scrollOffset) >= textWidth) {
             0.0f
         } else {
             1.0f
@@ -247,6 +259,11 @@
         }
         textWidth = PathGeometry.instance.measureTextWidth(text, scrollPaint)
         loopDistance = textWidth + interval
+        // The text decides the direction, not the layout; without any strong character it counts
+        // as left-to-right.
+        scrollsRight = text?.let {
+            TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(it, 0, it.length)
+        } ?: false
         // Only the 0..1 part moves, so movement lasts 1000*loopDistance/speed ms. For example,
         // loopDistance 300 px at 96 px/s gives 3750 ms: 3125 ms moving and a 625 ms pause.
         animator.duration = (1200L * loopDistance / speed).toLong()
@@ -269,11 +286,13 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // 往坐标轴的负方向移动。
+        // 从左往右书写的文字往坐标轴的负方向移动，从右往左书写的文字往正方向移动。
         val loop = animation.animatedValue as Float
         val loops = if (loop > 1) 1.0f else loop
-        // Negative, so the text moves left; for example, loopDistance 300 and value 0.5 give -150.
-        scrollOffset = -this.loopDistance * loops
+        // For example, loopDistance 300 and value 0.5 give -150 when scrolling left and 150 when
+        // scrolling right.
+        val distance = this.loopDistance * loops
+        scrollOffset = if (scrollsRight) distance else -distance
 
         invalidate()
     }
@@ -305,27 +324,45 @@
                     centerPaint
                 )
             } else {
-                // 第一遍绘制
-                canvas.drawText(
-                    text,
-                    scrollOffset,
-                    baseline,
-                    scrollPaint
-                )
-
-                // 第二遍绘制
-                val offset = scrollOffset + loopDistance
-                // The copy is skipped while it starts past the right edge; for example, width 250
-                // and offset 300 (scrollOffset 0) draw only the first copy.
-                if (offset < measuredWidth.toFloat()) {
-                    canvas.drawText(
-                        text,
-                        offset,
-                        baseline,
-                        scrollPaint
-                    )
-                }
-            }
+                drawScrollingText(canvas, text, baseline)
+            }
+        }
+    }
+
+    /**
+     * Draws both copies for the current scrollOffset. The second copy follows the first, so it is
+     * on the right when scrolling left and on the left when scrolling right.
+     */
+    private fun drawScrollingText(canvas: Canvas, text: String, baseline: Float) {
+        // Positions are left ends. Right-to-left text starts with its right end on the right edge;
+        // for example, width 250 and textWidth 300 start at -50.
+        val start = if (scrollsRight) measuredWidth - textWidth else 0f
+
+        // 第一遍绘制
+        val first = start + scrollOffset
+        canvas.drawText(
+            text,
+            first,
+            baseline,
+            scrollPaint
+        )
+
+        // 第二遍绘制
+        val second = if (scrollsRight) first - loopDistance else first + loopDistance
+        // The copy is skipped while it is still wholly outside the edge it enters through; for
+        // example, scrolling left, width 250 and second 300 draw only the first copy.
+        val isSecondVisible = if (scrollsRight) {
+            second + textWidth > 0f
+        } else {
+            second < measuredWidth.toFloat()
+        }
+        if (isSecondVisible) {
+            canvas.drawText(
+                text,
+                second,
+                baseline,
+                scrollPaint
+            )
         }
     }
 
